Requests served through the newer servlet-style Jetty handler get no request-integration events. Only the older handle form that takes the org.mortbay HttpRequest and HttpResponse is instrumented. The servlet form, handle(String, HttpServletRequest, HttpServletResponse, int), is recognised and then skipped without a word. Those requests are invisible to the integration. Both forms should fire the raw, before and finally events around each request. For the servlet form, forwards and includes re-enter the same handler, and they must not be reported as new requests. Any other signature should still be logged as unexpected.

Today process reads the signature of the declared handle method and branches on two literal strings. The org.mortbay form, with two Strings, an HttpRequest and an HttpResponse, goes to wrapHandleMethod. The servlet form, with a String, an HttpServletRequest, an HttpServletResponse and an int, fails the negated condition, so it falls through without being wrapped or logged. Anything else is logged as an unexpected signature. The servlet form is therefore known to the processor and deliberately left alone, which means a handler with that signature never fires a raw, before or finally event.

The cause is not that the servlet form is structurally different. wrapHandleMethod relies on three things: a getHolderEntry call whose line marks the point where a request is resolved, a getServletContext() call that can be cast to XrServletContext, and a servlet request and response reachable from that line. In the injected block the last of these is hard-wired. It names the locals request and response, because in the org.mortbay form the servlet objects are built inside the method body. In the servlet form they arrive as the second and third parameters. The block as written therefore cannot simply be reused, and that, rather than any real incompatibility, is probably why the form was skipped.

The servlet form also brings a real difference: its int parameter. Forwards and includes re-enter handle with a different dispatch type on the same thread. If every entry fired fireRawRequest and fireBeforeRequest, one browser request would be reported once per dispatch, and each nested call would fire its own finally event inside the outer request. Only the outermost REQUEST dispatch may count as a new request.

I intend to keep one wrapHandleMethod and parametrise it with what differs between the forms. One parameter is the source expression for the request and another for the response, both as seen at the getHolderEntry line. The third is an optional guard condition, where null means every call is a request. The org.mortbay form passes "request", "response" and null, so its injected block comes out character for character as it does today. The servlet form passes "$2", "$3" and "$4 == org.mortbay.jetty.Handler.REQUEST".

Using $2 and $3 instead of local names has a second benefit. Javassist resolves positional parameters without a local variable table, whereas the names request and response in the servlet form would only compile if the class carried debug information. The positions stay valid in the copy, because addParameter appends the boolean[] flag at the end. The copy then has five parameters: $2 and $3 are still the request and response, $4 is still the dispatch type, and the flag is $5, which is what the existing comment says.

For the guard I reference the interface constant by its qualified name rather than hard-coding its numeric value. That keeps the intent readable in the generated source. The instrumented handler probably implements that Handler interface, so the class should be resolvable from the same pool. This is still worth checking against a real servlet-form class, since a missing class would surface as a CannotCompileException out of process. When the guard is present, the whole fire block is wrapped in an if statement. A forward or include then skips fireRawRequest as well as fireBeforeRequest, and beforeCalled[0] stays false.

The finally side needs no code change, because the rewritten handle already fires fireRequestFinally only when the flag is set. A nested dispatch gets its own fresh flag from the wrapper. The guard keeps that flag false, so the nested call fires no finally event, and the outer request's flag is a separate array that is not touched. I only extend the comment above setBody to say that a dispatch skipped by the guard also leaves the flag false.

Take a servlet-form handler and a browser request that the application forwards once. Under the present lines the handle body is untouched, so neither the outer call (dispatch REQUEST) nor the inner call (dispatch FORWARD) fires anything, and the request is missing entirely. Under the new lines the outer call reaches the getHolderEntry line with $4 equal to REQUEST. It fires fireRawRequest with the second and third parameters, then fireBeforeRequest, and sets its flag. The inner call reaches the same line with FORWARD, the guard is false, and nothing fires. When the outer call returns, its wrapper sees true and fires fireRequestFinally once. The result is exactly one before/finally pair.

For an org.mortbay-form handler nothing observable changes. The block compiled at the getHolderEntry line reads fireRawRequest(__sc, request, response) and fireBeforeRequest(__sc, request, …) as now, with no surrounding if. The setBody wrapper is identical as well. To make the branching clearer I move both signature literals into named constants and turn the negated else-if into a positive branch followed by a plain else. The unexpected-signature message and its text stay as they are.

There are edge cases. A servlet-form class without a getHolderEntry call now hits the existing zero-line check and logs "No getHolderEntry() invocation found in …" instead of being silently skipped, and the class is left unchanged as before. That is a new log line callers may notice, and I will mention it. A raw request in the servlet form returns from the copy before the flag is set, exactly as in the other form, so it gets no finally event. The header comment claims the servlet form is passed over silently, and the comment before insertAt says the block refers to the locals by name. Both become false and have to be rewritten.

A test should instrument a small class with the servlet-form signature, a getServletContext method and a getHolderEntry call, against a recording RequestIntegration. It should then check several cases. A call with the REQUEST dispatch fires raw, before and finally once each. A call with another dispatch fires nothing. A nested call with another dispatch inside a REQUEST call still yields a single pair. A raw request yields no before and no finally. A matching test on the org.mortbay form should show its events are unchanged, and an unknown signature should still log the unexpected-signature message.

@@ -1,8 +1,11 @@
 /*
  * Instruments a Jetty servlet handler so that request-integration events fire around each request
- * it serves. process reads the signature of the declared handle method. It wraps the method only
- * for the four-argument form that takes org.mortbay HttpRequest and HttpResponse, passes the
- * servlet form over silently, and logs any other form. wrapHandleMethod moves the original body
+ * it serves. process reads the signature of the declared handle method. It wraps the method for
+ * the four-argument form that takes org.mortbay HttpRequest and HttpResponse, where the servlet
+ * request and response are locals named request and response. It also wraps the servlet form that
+ * takes HttpServletRequest, HttpServletResponse and an int dispatch type, where they are the
+ * second and third parameters and only a REQUEST dispatch fires events. Any other form is logged.
+ * wrapHandleMethod moves the original body
  * into a renamed copy and injects the raw and before events at the line of its getHolderEntry
  * call. It then rewrites handle to call the copy and to fire the finally event. A one-slot
  * boolean[] passed between the two records whether the before event ran.
@@ -27,20 +30,38 @@
 
   private static final Logger logger = LoggerFactory.getLogger("XRebel");
 
+  private static final String HTTP_HANDLE_SIGNATURE =
+      "(Ljava/lang/String;Ljava/lang/String;Lorg/mortbay/http/HttpRequest;Lorg/mortbay/http/HttpResponse;)V";
+
+  private static final String SERVLET_HANDLE_SIGNATURE =
+      "(Ljava/lang/String;Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;I)V";
+
   @Override
   public void process(ClassPool cp, ClassLoader loader, CtClass clazz) throws NotFoundException, CannotCompileException {
     cp.importPackage("com.talnolio.xrebel.sdk.request");
 
     CtMethod handleMethod = clazz.getDeclaredMethod("handle");
     String signature = handleMethod.getSignature();
-    if ("(Ljava/lang/String;Ljava/lang/String;Lorg/mortbay/http/HttpRequest;Lorg/mortbay/http/HttpResponse;)V".equals(signature)) {
-      wrapHandleMethod(cp, clazz, handleMethod);
-    } else if (!"(Ljava/lang/String;Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;I)V".equals(signature)) {
+    if (HTTP_HANDLE_SIGNATURE.equals(signature)) {
+      // The servlet request and response are built inside the method body as locals.
+      wrapHandleMethod(cp, clazz, handleMethod, "request", "response", null);
+    } else if (SERVLET_HANDLE_SIGNATURE.equals(signature)) {
+      // Forwards and includes re-enter handle with another dispatch type; only the outermost
+      // REQUEST dispatch starts a new request.
+      wrapHandleMethod(cp, clazz, handleMethod, "$2", "$3", "$4 == org.mortbay.jetty.Handler.REQUEST");
+    } else {
       logger.info(clazz.getName() + "." + handleMethod.getName() + "() has unexpected signature: " + signature);
     }
   }
 
-  private void wrapHandleMethod(ClassPool cp, CtClass clazz, CtMethod handleMethod) throws CannotCompileException, NotFoundException {
+  /**
+   * @param requestExpr source expression for the servlet request at the getHolderEntry line
+   * @param responseExpr source expression for the servlet response at the getHolderEntry line
+   * @param dispatchGuard condition under which that line starts a new request, or null when every
+   *                      call does
+   */
+  private void wrapHandleMethod(ClassPool cp, CtClass clazz, CtMethod handleMethod,
+      String requestExpr, String responseExpr, String dispatchGuard) throws CannotCompileException, NotFoundException {
     // The copy keeps the original body under this name, and the rewritten handle calls it by the
     // same name.
     String handleOriginal = NoConflict.name("handle");
@@ -77,24 +98,30 @@
     copy.insertBefore(beforeCalled + " = $" + (copy.getParameterTypes().length) + ";");
 
     // A raw request returns here before the flag is set, so the wrapper skips fireRequestFinally.
-    // The block refers to the locals request and response by name.
-    copy.insertAt(lineNumber,
+    // The block reaches the request and response through the expressions the caller passes: local
+    // names in one form, positional parameters in the other. The appended flag does not shift them.
+    String fireBlock =
         "{" +
           "  RequestIntegration __ri = RequestIntegrationFactory.getInstance();" +
           "  XrServletContext __sc = (XrServletContext) getServletContext();" +
-          "  boolean __raw = __ri.fireRawRequest(__sc, request, response);" +
+          "  boolean __raw = __ri.fireRawRequest(__sc, " + requestExpr + ", " + responseExpr + ");" +
           "  if (__raw)" +
           "    return;" +
-          "  __ri.fireBeforeRequest(__sc, request, " + RootMethodInfoBuilder.describeMethod(clazz, copy) + ");" +
+          "  __ri.fireBeforeRequest(__sc, " + requestExpr + ", " + RootMethodInfoBuilder.describeMethod(clazz, copy) + ");" +
           "  " + beforeCalled + "[0] = true;" +
-          "}");
+          "}";
+    // A call the guard rejects fires neither the raw nor the before event and leaves the flag false.
+    if (dispatchGuard != null) {
+      fireBlock = "{ if (" + dispatchGuard + ") " + fireBlock + " }";
+    }
+    copy.insertAt(lineNumber, fireBlock);
 
     // The copy must be in the class before setBody compiles the new body, because that body calls
     // it.
     clazz.addMethod(copy);
 
-    // The flag is allocated anew on each call. An exception or return before the injected line
-    // leaves it false, so no finally event fires.
+    // The flag is allocated anew on each call. An exception or return before the injected line,
+    // or a dispatch the guard rejects, leaves it false, so no finally event fires.
     handleMethod.setBody(
         "{" +
           "  boolean[] " + beforeCalled + " = new boolean[1];" +
